A plugin search hands back one page of results at a time, but gives a caller no way to know when the search is over. A full page, a short last page and an empty page all arrive the same way, so a screen that pages while the user scrolls has to keep asking, and an empty page could mean "nothing matched" or "you have seen everything". Let callers find out, as soon as a page arrives, whether more results are likely and how many have come in so far. Requests and existing callers must behave as before.

The operation pages forward by being reused. Each request sends the search id, the page index and the record limit, and each parsed reply stores the first result's search id, passes the list to the listener and then increments the page. Nothing in that sequence looks at how full the page was. The increment is unconditional, so the operation happily asks for index after index beyond the last result, and the caller is never told that this is happening.

What the caller does get is the list itself, and that is not quite enough. To decide whether to ask again it would have to know the page size, which lives in a private field with a default of ten, and compare against it by hand. To tell an empty first page from an empty later page it would have to keep its own running total. DiscoverFragment creates a PluginSearchOperation, keeps it in a field and sets the text from an input box, so it is probably the screen that would gain from an answer here. The knowledge belongs to the operation, which both sets the limit and receives the reply.

I want two small read-only answers: hasMoreResults, which says whether the latest parsed page was full, and getResultCount, which sums the plugins received by the instance. Together they separate the cases that look alike today. More results false with a count of zero means nothing matched; false with a positive count means the list has been read to its end.

Take a search with 23 matches and the default limit of ten. Presently the listener receives lists of 10, 10 and 3, the page index moves to 1, 2 and 3, and the operation itself offers no hint that the third list is the last. With the new lines the count reads 10, 20 and 23 after those replies, and hasMoreResults reads true, true and false. The caller can drop its loading row on the third reply instead of sending a fourth request that should come back empty.

A search whose total is an exact multiple of the limit is the weak spot of judging by page size. With 20 matches the second reply is full, so hasMoreResults still says true and one more request goes out; it brings an empty list, the answer turns false and the count stays at 20. That is one wasted request and no wrong result. Avoiding it would need a total from the server, and I see nothing in these lines that supplies one. The other choice, treating only an empty page as the end, would cost that extra request on every search that matches anything, so I prefer the short-page test.

That test leans on the server honouring MaxRecord. If it caps pages below the requested size, a capped page would look like the last one and paging would stop early. This still has to be checked against the service for any limit larger than the default. The caveat goes into the method's comment, because a caller who raises the limit is the one who would meet it.

The limit can change while a request is in flight, since setRecordPerPage only writes the field. Suppose a request leaves with a limit of 10, the caller then sets 20, and 10 plugins arrive. Measured against the field, 10 is less than 20 and the search would wrongly look finished; measured against what was sent, the page is full. So build keeps the value in a final local, sends that same value as MaxRecord, and the callback compares with it. The comparison also demands at least one result, because with a limit of zero or less an empty page would otherwise pass as full for ever.

Order inside the callback matters. Both values have to be updated before doOnExecuteComplete, because the listener is where a caller naturally asks whether to show a loading row. The page increment stays after the listener exactly where it is, along with the existing remark that an execute started from inside the listener resends the same index. One consequence is that a page fetched twice is counted twice, so the count is of plugins received, not of distinct ones, and the comment on it says so.

I deliberately do not make the operation refuse to run once the end is reached. A caller may execute past the last page today and gets a reply for it, and silently swallowing that request would leave its listener waiting. Nor do I clear the new values when the search text changes: the page index and search id carry on across such a change too, and the class description already points to a new instance for starting over.

A test should pin the 10, 10, 3 sequence with both values read from inside the listener, an empty first reply giving false and zero, and the exact multiple that ends only on an empty page. It should also change the limit between request and reply, and confirm that a fresh instance answers true and zero before anything has arrived. The parameters sent need checking once as well, since MaxRecord must still carry the configured limit.

@@ -3,6 +3,9 @@
  * ("Guest" when access is not valid), the page index and the search id from the previous reply.
  * After each parsed reply, the first result's search id is stored and the page advances
  * unconditionally, so reusing one instance pages forward. A new instance restarts at page 0.
+ * Each parsed reply also updates hasMoreResults and getResultCount before the listener runs, so a
+ * caller can stop paging at the end of a search and tell that end from a search without matches.
+ * Neither value holds a request back: an execute past the last page is still sent.
  */
 package com.elriren.app.logic;
 
@@ -32,6 +35,15 @@
 	 * Ten results per page unless setRecordPerPage changes it.
 	 */
 	private int recordPerPage = 10;
+	/**
+	 * Plugins received over all parsed replies of this instance.
+	 */
+	private int resultCount = 0;
+	/**
+	 * Whether the latest parsed reply filled its page. It starts true because nothing is known
+	 * about the search before the first reply.
+	 */
+	private boolean moreResults = true;
 
 	public PluginSearchOperation(Context context) {
 		super(context);
@@ -45,13 +57,43 @@
 		this.recordPerPage = recordPerPage;
 	}
 
+	/**
+	 * Tells whether another execute is likely to bring more plugins. It is already up to date
+	 * when onExecuteComplete receives a page of results.
+	 * 
+	 * A page shorter than the requested size counts as the last one, so a server that caps pages
+	 * below that size would end the search early. When the last page is exactly full, this stays
+	 * true until the empty page after it arrives. An error or an operation response leaves the
+	 * value as it was.
+	 * 
+	 * @return true before the first reply and after a full page, false after a short or empty page
+	 */
+	public boolean hasMoreResults() {
+		return moreResults;
+	}
+
+	/**
+	 * Counts the plugins received so far, including the page being delivered when it is read from
+	 * onExecuteComplete. Zero together with no more results means that nothing matched.
+	 * 
+	 * A page that is requested twice is counted twice.
+	 * 
+	 * @return the number of plugins in all parsed replies of this instance
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
 	@Override
 	public void build() {
 		setOperation("G100");
 		setParam("Des", searchText);
 		setParam("SearchId", searchId);
 		setParam("PageIndex", page);
-		setParam("MaxRecord", recordPerPage);
+		// The reply is measured against the size sent here, even if setRecordPerPage is called
+		// before it arrives.
+		final int requestedRecords = recordPerPage;
+		setParam("MaxRecord", requestedRecords);
 		setParam("LangType", AppController.getInstance().getPreference().getLanguage().toString());
 		setParam("UserId", AppController.getInstance().getAccess().isValid() ? AppController.getInstance().getAccess().getUserId() : "Guest");
 
@@ -68,6 +110,10 @@
 				if (results.size() > 0) {
 					searchId = results.get(0).getSearchId();
 				}
+				// Both values are set before the listener runs, so onExecuteComplete can read them.
+				resultCount += results.size();
+				// An empty page ends the search whatever size was requested.
+				moreResults = results.size() > 0 && results.size() >= requestedRecords;
 				doOnExecuteComplete(results);
 				// The increment runs after the listener. An execute started from inside
 				// onExecuteComplete runs build before this line and resends the same index.
